The app's user API covers logging in by account, phone or WeChat, logging out, registration, profile edits and password reset. There is no call to delete (cancel) an account. App stores now expect users to be able to close their account from inside the app, and the backend offers a cancellation flow with a cooling-off period. The client needs to be able to do five things through the same Retrofit service as the other account calls: request a cancellation code, run the pre-check, submit the request for phone and WeChat users, query its status, and withdraw it.

This interface is one of the client's catalogues of HTTP calls, alongside `HomeApiService`. The application builds it with `retrofit.create(UserApiService.class)` and hands it to the repository layer through `initService`. Each method is only an annotation naming a verb and a relative path plus a signature. Retrofit's proxy does the rest, and the `AndroidObservable` call adapter and the converter come from that shared Retrofit instance. Adding a capability to the client's account features therefore starts here. Through this service, nothing can reach a backend path that this interface does not declare.

The account lifecycle calls are spread through the interface. `getAccountLogin`, `getPhoneLogin` and `getUserLogin` cover login. `getVCode` sends a code to a phone by POSTing to `user/{phone}`. `register` creates an account. `logoff` ends a phone session with a PUT to `user/phone/logout/`, and further down `onWxLogout` does the same for WeChat users with `user/openid/logout/`. `findAccountBySms` resets a password. None of these removes the account. That is the gap.

The backend flow I am wiring up has several steps. First the user asks for a verification code meant specifically for cancellation. Then the client runs a pre-check, which reports things the user would lose or must settle first, such as unfinished orders, remaining membership or points. Next the user submits the cancellation request with the code, and phone accounts and WeChat accounts each have their own endpoint. While the cooling-off period runs, the client can ask for the request's status, and the user can withdraw it. Each step becomes one method, placed next to the existing call it belongs with. That keeps the file's loose grouping readable. The code request sits beside `getVCode`, the phone request and its withdrawal sit beside `logoff`, and the status and pre-check sit beside `getUserInfo`. The WeChat request goes beside `onWxLogout`.

I could reuse `getVCode` for the code instead of adding a new method. That would be tempting because the signature would be identical. But `user/{phone}` gives the server no hint of purpose. A cancellation code has to be tied to that purpose so that a login code cannot be replayed to delete an account. So the code request gets its own path, `user/cancel/code/{phone}`, with the same `@Path("phone")` shape as `getVCode`. Calling `getVCode("13800000000")` today POSTs to `user/13800000000`. The new `getCancelVCode("13800000000")` POSTs to `user/cancel/code/13800000000`. Retrofit path-encodes the value in both cases, so a stray character in the phone string cannot change the path.

For the phone and WeChat requests I follow the conventions the neighbouring session calls already use. They are PUTs under `user/phone/` and `user/openid/`, with a trailing slash and a `Map<String, Object>` body. So `applyCancelAccount` PUTs to `user/phone/cancel/` and `applyWxCancelAccount` PUTs to `user/openid/cancel/`. A caller passing a map with a phone number and the code gets that map serialized by the shared converter, exactly as `logoff` sends its map today. The withdrawal, `revokeCancelAccount`, is a PUT to `user/cancel/revoke/` with a body map. It does not depend on the login type, because the server identifies the account from the session, as it does for `getUserInfo`.

The status query has no input beyond the logged-in session. So it mirrors `getUserInfo` as a parameterless `@GET`, here `user/cancel/status/`. The pre-check takes a body map, because the server may want context such as the login type. So it is a POST to `user/cancel/check`, like most calls in the file.

All the new methods return `AndroidObservable<Object>`. There is no bean for cancellation status or pre-check results in the bean package yet. Defining one belongs in that package, not in this interface. Many existing calls already return plain `Object`, for example `logoff`, `bindPhone` and `onWxLogout`, and callers probably read fields from the converter's map form in those cases. If a dedicated bean is added later, the return type can be narrowed without changing the path or verb.

Nothing existing changes. No current method's path, verb, parameters or return type is touched, so every repository method that calls into this interface keeps compiling and gets what it gets today. Both lines in the application and `BaseRepository` that create or accept the service are unaffected, because adding methods to an interface that only Retrofit's dynamic proxy implements costs nothing. The one thing that would break is a hand-written implementation of `UserApiService`, such as a fake in tests. That is probably absent, since the service is always obtained from `retrofit.create`, but it still has to be checked before this goes in.

The header comment lists the feature areas the interface covers: login, registration, profile, courses and so on. After this change that list would leave out account cancellation. I am adding it right after registration and reflowing the paragraph, keeping its wording otherwise, so the description stays true.

There are edge cases. The new endpoints need the same authentication headers as `getUserInfo`. That is handled by whatever interceptor the shared Retrofit instance carries, probably the same one that serves the other session calls, so nothing extra is needed here. Trailing slashes matter to some servers. I keep them on the PUT and GET paths to match `user/phone/logout/` and `user/encryptMe/`, and leave them off the POST pre-check to match `user/accountlogin` and `user/register`.

The repository layer and the UI have to follow: a repository method for each call, plus a screen that shows the pre-check results, collects the code, and submits. Those live outside this interface and are a separate piece of work. This change only exposes the calls.

A test should build a Retrofit instance against a mock web server with the app's call adapter and converter. It should then pin, for each new method, the HTTP verb and the exact relative path. It must show that `getCancelVCode` substitutes and encodes the phone into `user/cancel/code/{phone}`, that `applyCancelAccount` and `applyWxCancelAccount` send PUT bodies built from the map, and that `getCancelAccountStatus` issues a bodiless GET. It should also assert that `getVCode` and `logoff` still hit `user/{phone}` and `user/phone/logout/`, confirming the existing calls are untouched.

@@ -1,10 +1,10 @@
 /*
  * Declares the client's HTTP calls to a backend as one Retrofit interface. Login, registration,
- * profile, courses, Go problems and game records, sign-in, points, orders, coupons, exams, tasks
- * and surveys each get one method that names an HTTP verb and a path relative to the Retrofit
- * instance's base URL. Most calls send a Map<String, Object> as the request body, which that
- * instance's converter serializes, and each response arrives wrapped in AndroidObservable of the
- * named bean, list or plain Object.
+ * account cancellation, profile, courses, Go problems and game records, sign-in, points, orders,
+ * coupons, exams, tasks and surveys each get one method that names an HTTP verb and a path
+ * relative to the Retrofit instance's base URL. Most calls send a Map<String, Object> as the
+ * request body, which that instance's converter serializes, and each response arrives wrapped in
+ * AndroidObservable of the named bean, list or plain Object.
  */
 package com.wellemex.libdatarepository.api;
 
@@ -66,6 +66,10 @@
     @POST("user/{phone}")
     AndroidObservable<Object> getVCode(@Path("phone") String phone);
 
+    //    获取注销账号验证码（仅用于注销，不能用于登录）
+    @POST("user/cancel/code/{phone}")
+    AndroidObservable<Object> getCancelVCode(@Path("phone") String phone);
+
     //    用手机号码注册
     @POST("user/register")
     AndroidObservable<Object> register(@Body Map<String, Object> map);
@@ -74,9 +78,25 @@
     @PUT("user/phone/logout/")
     AndroidObservable<Object> logoff(@Body Map<String, Object> map);
 
+    //    申请注销账号（手机号登录用户），进入冷静期
+    @PUT("user/phone/cancel/")
+    AndroidObservable<Object> applyCancelAccount(@Body Map<String, Object> map);
+
+    //    冷静期内撤销注销申请
+    @PUT("user/cancel/revoke/")
+    AndroidObservable<Object> revokeCancelAccount(@Body Map<String, Object> map);
+
     //    获取当前登录用户
     @GET("user/encryptMe/")
     AndroidObservable<UserInfoBean> getUserInfo();
+
+    //    查询当前登录用户的注销申请状态
+    @GET("user/cancel/status/")
+    AndroidObservable<Object> getCancelAccountStatus();
+
+    //    注销前校验（未完成订单、剩余会员与积分等）
+    @POST("user/cancel/check")
+    AndroidObservable<Object> checkCancelAccount(@Body Map<String, Object> map);
 
     //    修改当前登录用户信息
     @PUT("user/update/")
@@ -278,6 +298,10 @@
     @PUT("user/openid/logout/")
     AndroidObservable<Object> onWxLogout(@Body Map<String, Object> map);
 
+    //    申请注销账号（微信登录用户），进入冷静期
+    @PUT("user/openid/cancel/")
+    AndroidObservable<Object> applyWxCancelAccount(@Body Map<String, Object> map);
+
     //    商品兑换
     @POST("products/convert")
     AndroidObservable<Object> exChange(@Body Map<String, Object> map);
